The code that runs when a board row is tapped is harder to follow than it needs to be. It takes the adapter and an unused view as explicit arguments, and it re-reads the stored dialog three times behind null checks that can never fail. Simplify it while keeping the same behaviour.

Today `setItem` sets a click listener that calls a static `openBoard(BoardListAdapter.this, data, view)`. That helper does three things. It checks its adapter and item arguments with `Intrinsics`. It assigns `adapter.boardDialog = new WebDialog(adapter.activity)`. Then it goes through the same steps three times: read `adapter.boardDialog` into `dialog`, test it for null, and call one method on it: `setDalvoiceCallBackHandler`, then `getBoard`, then `show`. The field was assigned a freshly constructed object a line earlier, so none of those null tests can fail. The `View it` parameter is never used. Passing the enclosing adapter by hand is also needless, because the holder is an inner class and already reaches `activity`, `adaptCallback` and `boardDialog` directly.

I will make `openBoard` an ordinary instance method of the holder that takes only the `BoardItem`. It builds the dialog into a local variable, stores that same instance in `boardDialog`, and then calls the three methods on the local in the same order. I keep the field assignment because the adapter documents `boardDialog` as holding the most recently opened dialog, and something may rely on that. The alternative is to keep the static shape and just collapse the null checks. That would still leave the hand-passed `this$0` and the unused view, so it only fixes half of the awkwardness.

The behaviour stays as it was. A tap on a row showing an item with board number 42 still creates one new `WebDialog` for the activity and attaches whatever callback `setAdaptCallback` last stored. That callback is still read at tap time, so a callback set after binding is still picked up. The dialog then calls `getBoard(42)` and `show()`, and `boardDialog` ends up pointing at that dialog, exactly as before. The only run-time difference concerns a null `data`. Before, the `Intrinsics` check threw when the helper was entered. Now `data.getBoard_num()` throws before `getBoard` and `show` run. Either way the tap fails with a null-pointer error and no dialog is shown. The null-safe callback handling inside the dialog is unaffected.

Nothing outside the holder calls `openBoard`, and since it is private, only code in this file could. The lambda in `setItem` is the only call site that needs updating. A test should pin down that a tap produces one shown dialog with the current callback, and that `getBoard` receives the number of the item the row currently shows.

@@ -139,32 +139,18 @@
             this.titleText.setText(data.getTitle());
             this.dateText.setText(data.getRegist_date());
 
-            this.rootLayout.setOnClickListener(view -> openBoard(BoardListAdapter.this, data, view));
+            this.rootLayout.setOnClickListener(view -> openBoard(data));
         }
 
         // Opens the board entry in a dialog
-        private static final void openBoard(BoardListAdapter adapter, BoardItem $data, View it) {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter($data, "$data");
-
+        private void openBoard(@NotNull BoardItem data) {
             // Each tap builds a fresh dialog, and the callback is attached before getBoard and
             // show so the dialog has it from the start.
-            adapter.boardDialog = new WebDialog(adapter.activity);
-            WebDialog dialog = adapter.boardDialog;
-            if (dialog != null) {
-                dialog.setDalvoiceCallBackHandler(adapter.adaptCallback);
-            }
-
-            dialog = adapter.boardDialog;
-            if (dialog != null) {
-                dialog.getBoard($data.getBoard_num());
-            }
-
-            dialog = adapter.boardDialog;
-            if (dialog != null) {
-                dialog.show();
-            }
-
+            WebDialog dialog = new WebDialog(activity);
+            boardDialog = dialog;
+            dialog.setDalvoiceCallBackHandler(adaptCallback);
+            dialog.getBoard(data.getBoard_num());
+            dialog.show();
         }
     }
 }
